The car picker loses the user's choice whenever the screen is recreated, for example on rotation or after the system kills and restores the process. The list is rebuilt from the launching intent, so the row the user tapped silently reverts to the car the screen was opened with. If the user then presses confirm, the wrong car id is stored for them. The picker should keep whatever car the user last tapped across recreation and still start from the intent's car on a fresh launch. Confirm should keep saving the first selected car, or nothing if no row is selected.

Today `onCreate` calls `initData()` with no access to `savedInstanceState`. `initData` reads the car list and the car id from the intent and marks as `isSelected` the entry whose `carId` equals the intent's id. The only other place selection changes is the item click listener, which sets `isSelected` on the tapped row and clears it on every other row. That state lives only in the `TopicCarInfo` objects held in `mList`, and nothing writes it out before confirm. When Android destroys and recreates the activity, `onCreate` runs again, `initData` rebuilds `mList` from the same intent, and the user's tap is gone.

For example, say the intent carries car id "A" and a list with cars A and B. The user taps B, so row 1 is selected, and then rotates the device. With the present code the recreated screen shows A selected, and confirm stores "A" through `QuoteSharedPreferencesUtils.putQuoteCarId`. With the new code, `onSaveInstanceState` writes "B" into the bundle. `initData` then reads it back, uses it in place of the intent's id, and B stays selected, so confirm stores "B". On a fresh launch `savedInstanceState` is null, and the intent's "A" is used as before.

Other approaches exist. I could save the selected position instead of the id. But the id is the thing the comparison in `initData` already works with. Null `CarInfo` entries are skipped, so positions in `mList` can differ from positions in the intent's list, and an id avoids that mismatch. I could also persist the choice to preferences immediately on tap. That would change what confirm means, because leaving with back would then commit a choice, so I keep it in the instance-state bundle. The bundle also survives process death, not just rotation.

Finding the selected row is now needed in two places, saving state and `commit`. So I pull the existing loop out of `commit` into a private helper that returns the first non-null entry with `isSelected`, or null. `commit` then stores `selected.carId` when the helper returns something and calls `finish()` either way. That matches the old loop exactly, including storing whatever `carId` that entry holds, and the comment above it stays true.

`onSaveInstanceState` puts the id only when there is a selected entry with a non-null `carId`. `carId` is probably a String field on `TopicCarInfo`, since it is compared with the intent's String id via `equals`. If nothing is selected, no key is written. Restoring then falls back to the intent's id, which gives the same selection as before: either the intent's car, or none if the intent's id matched no row. The user cannot deselect every row by tapping, because a tap always selects something. So a missing key never hides a deliberate "no selection".

In `initData` the saved id only replaces the local `carId` when the bundle holds a non-null value under the key. The rest of the loop, including the `equals` check and the skipping of null entries, is untouched. The signature changes from `initData()` to `initData(Bundle)`, but it is private and only called from `onCreate`. The launcher still just builds an intent for this activity, so nothing outside the class is affected. The key is a private constant, so no stored format or shared setting changes.

One edge case is a saved id that is no longer in the list. That cannot really happen on recreation, because the list comes from the same intent. If it did, no row would match and the screen would behave like today when the intent's id matches nothing. The existing `carId.equals(...)` call keeps its current behaviour on a fresh launch.

A test should launch the activity with two cars and the first car's id, click the second row, and recreate the activity. Then it should assert that the second row is selected and that confirm stores the second id. A second case should recreate without any tap and assert that the intent's car is still the selected one.

@@ -37,6 +37,9 @@
     private List<TopicCarInfo> mList;
     private TopicSelectCarAdapter mAdapter;
 
+    /** Key under which the currently chosen car id survives activity recreation. */
+    private static final String STATE_SELECTED_CAR_ID = "state_selected_car_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,14 +49,32 @@
         // which uses mListView.
         ButterKnife.inject(this);
         // initData must run before initView because the adapter is built on mList.
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the row the user picked so a recreated screen does not fall back to the
+        // car id from the launching intent.
+        TopicCarInfo selected = getSelectedInfo();
+        if (selected != null && selected.carId != null) {
+            outState.putString(STATE_SELECTED_CAR_ID, selected.carId);
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         List<CarInfo> list = IntentExtra.getCarinfoList(intent);
         String carId = IntentExtra.getCarId(intent);
+        // A choice saved before recreation wins over the intent's initial car id.
+        if (savedInstanceState != null) {
+            String savedCarId = savedInstanceState.getString(STATE_SELECTED_CAR_ID);
+            if (savedCarId != null) {
+                carId = savedCarId;
+            }
+        }
         mList = new ArrayList<>(list.size());
 
         TopicCarInfo info;
@@ -102,12 +123,22 @@
 
         // Only the first selected entry is stored; if none is selected, nothing is saved and the
         // screen still closes.
-        for (TopicCarInfo info : mList) {
-            if (info != null && info.isSelected) {
-                QuoteSharedPreferencesUtils.putQuoteCarId(mActivity, info.carId, getUserId_2());
-                break;
-            }
+        TopicCarInfo selected = getSelectedInfo();
+        if (selected != null) {
+            QuoteSharedPreferencesUtils.putQuoteCarId(mActivity, selected.carId, getUserId_2());
         }
         finish();
     }
+
+    /**
+     * Returns the first selected entry in mList, or null when no row is selected.
+     */
+    private TopicCarInfo getSelectedInfo() {
+        for (TopicCarInfo info : mList) {
+            if (info != null && info.isSelected) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
